Refreshing the bundle's component list redraws every row, even when only one quantity differs or nothing differs at all. Refresh only the rows that were added, removed, moved or changed, and let the list animate those changes. A tap must always report the row's current position, including after rows above it come or go. A component object that is handed over a second time should still be redrawn, because its fields may have been altered in the meantime. Passing the adapter the list it already holds should no longer leave it empty. Existing callers must keep working as they are.

Today `update` clears `mList`, adds everything from `newAssortments` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing except that everything may be different, so every visible row is bound again and no row can be animated in or out. The class comment says the same thing: it redraws every row. Each row shows an image, a name, a quantity and a category label, so a rebind probably also asks the image widget for its picture again, although I would have to check how that widget treats a repeated request.

The library already has what this needs. `DiffUtil` ships in the same `androidx.recyclerview.widget` package as `RecyclerView`, compares an old and a new list, and sends the adapter the exact inserts, removals, moves and changes. I prefer it to hand-written `notifyItemChanged` calls, because those would mean writing my own comparison of two lists, and moves are easy to get wrong. Switching the base class to a list adapter is another route, but it computes its result in the background and owns its list. The constructor here takes a caller's list, and `update` takes effect before it returns, so I want to keep both of those.

The click handling is the part that cannot stay as it is. The listener is created during bind and captures `position`, and the comment beside it says this is safe because a full rebind follows every replacement. Once only some rows are refreshed, that stops being true. A row that merely shifts is not bound again, so it would go on reporting the position it had before the shift.

A concrete case shows the trap. Suppose the list holds Bolt with quantity "4" and Nut with quantity "4", and the new list, made of fresh objects, is Bolt "4", Washer "8", Nut "4". Under the present lines all three rows are bound again, and a tap on Nut reports 2. With a targeted refresh and the captured position, only Washer is inserted at index 1, Nut slides down untouched, and a tap on it would still report 1, which is Washer. With the position looked up at tap time, Nut reports 2, and neither Bolt nor Nut is redrawn.

So the listener moves to `onCreateViewHolder`, where it is set once per holder and asks the holder for `getAdapterPosition()` when the tap arrives. That method returns `RecyclerView.NO_POSITION` when the holder no longer stands for an item, for instance when a tap lands on a row that is fading out after removal. Such a tap is dropped, since there is no component to map it to. I use `getAdapterPosition()` rather than the newer binding variant because it exists in every androidx release of the library, and I don't know for certain which version the build pulls in.

Next I need to decide when two entries are the same component. I don't know of an id on `BundleComponentViewModel`, so I take the name together with the category as identity. Two components may share both, and that is acceptable: the comparison may pair them differently than a person would, but the contents are compared afterwards and a mismatched pair is redrawn, so the screen still ends up correct. A renamed component counts as one removal and one insertion, which is a fair way to show it.

Contents are then everything else the row needs: `imageHref`, `shortName` and `quantity`. Name and category need no second look because they have already matched as identity. I compare with `Objects.equals`, which copes with absent values and does not depend on the declared type of `quantity`. For example, if Bolt goes from "4" to "6" in a new object while Nut stays the same, the present lines refresh both rows, and the new ones report a single change at index 0.

One subtle case is an object that appears in both lists. If its fields were altered between two calls, comparing it with itself always says that nothing changed, and the row would keep showing the old text. Today that case works, because everything is redrawn. I therefore treat an identical instance as changed. The price is that handing over the very same objects redraws their rows, with the default change animation, but that is no more binding work than now and it can never leave stale text on screen. Where the caller builds new view models for each load, which is probably the normal case, the saving is complete.

The existing comment on `update` also warns that passing the held list empties it. That is a real flaw in the lines: `mList.clear()` runs first, so with two components in it `addAll` then copies nothing and the adapter has 0 rows. With the new code this would be worse if left alone, because the comparison would report two rows while the list had none, and the `RecyclerView` would find the counts inconsistent. Copying the incoming list before clearing removes both problems: the two components stay and are redrawn. I copy the old contents too, so that the comparison never looks at a list that has just been refilled.

For callers the signatures do not change. `ExtendedProductFragment` constructs the adapter with an empty `ArrayList` and a lambda that forwards the position to its presenter, then calls `update(viewModel.components)`. The order of the rows remains that of the list it passes in, so the position still maps to the same component. What does differ is visible: the first fill now arrives as an insertion and may animate, and later refreshes animate only the rows concerned.

The comparison runs on the calling thread. `DiffUtil` takes time roughly in proportion to the list length plus the square of the number of differences, and move detection adds more when many rows come and go. A bundle's components are probably a few dozen at most, so I see no reason for a background thread, which would bring its own problem of overlapping updates. If bundles with thousands of parts turn out to exist, that choice needs revisiting.

A test should register an adapter data observer and check the notifications: one insertion at index 1 for the Washer case, one change at index 0 for the Bolt quantity, and none for an equal list of fresh objects. It should also alter a component in place, pass it again and expect a change, and pass the held list itself and expect `getItemCount()` to stay at 2. The tap case needs a laid-out `RecyclerView`: insert Washer above Nut, tap Nut, and expect position 2. The comments that promise a full redraw and warn about the held list have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * A `RecyclerView` adapter for a bundle's components, with one row per `BundleComponentViewModel`.
  * Each row shows the image, name, quantity and a localized label for the category. A click on a
  * row passes the row's position to the `RecyclerViewOnClickListener`, which is expected to map it
- * back to a component. `update` replaces the contents of the list it holds and redraws every row.
+ * back to a component. `update` replaces the contents of the list it holds and refreshes only the
+ * rows that were added, removed, moved or changed.
  */
 package com.evdano.moysklad.mobile.view.good.productviewer.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdano.moysklad.mobile.R;
@@ -20,7 +22,9 @@
 import com.evdano.moysklad.mobile.view.good.productviewer.viewmodel.BundleComponentViewModel;
 import com.evdano.moysklad.mobile.widgets.msimage.MsImageWidget;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BundleComponentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -37,7 +41,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_bundle_component_item, parent, false);
-        return new ComponentViewHolder(v);
+        final ComponentViewHolder vH = new ComponentViewHolder(v);
+        // The position is looked up at the click, because `update` can shift a row without
+        // binding it again. A row that is being removed has no position and ignores the click.
+        vH.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vH.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.OnItemClicked(position);
+                }
+            }
+        });
+        return vH;
     }
 
     @Override
@@ -65,30 +81,67 @@
                 break;
         }
         vH.type.setText(type);
-
-        // The listener captures the position given at this bind. `update` triggers a full rebind,
-        // so positions are refreshed after every replacement.
-        vH.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.OnItemClicked(position);
-            }
-        });
     }
 
     /**
-     * `newAssortments` must be a different list object than the one held here. Otherwise `clear()`
-     * empties it first and the adapter ends up with no rows.
+     * Shows `newAssortments` and refreshes only the rows that differ from the current ones. Rows
+     * can shift without a new bind, so nothing in a row may rely on the position it was bound at.
      */
     public void update(List<BundleComponentViewModel> newAssortments) {
+        // Both sides are copied before `clear()`, so `newAssortments` may be the held list itself.
+        List<BundleComponentViewModel> oldItems = new ArrayList<>(mList);
+        List<BundleComponentViewModel> newItems = new ArrayList<>(newAssortments);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ComponentsDiffCallback(oldItems, newItems));
         mList.clear();
-        mList.addAll(newAssortments);
-        notifyDataSetChanged();
+        mList.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Compares two component lists. Name and category identify a component, the other fields shown
+     * in a row are its contents.
+     */
+    private static class ComponentsDiffCallback extends DiffUtil.Callback {
+        private final List<BundleComponentViewModel> mOldItems;
+        private final List<BundleComponentViewModel> mNewItems;
+
+        ComponentsDiffCallback(List<BundleComponentViewModel> oldItems, List<BundleComponentViewModel> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BundleComponentViewModel oldItem = mOldItems.get(oldPosition);
+            BundleComponentViewModel newItem = mNewItems.get(newPosition);
+            return oldItem.category == newItem.category && Objects.equals(oldItem.name, newItem.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BundleComponentViewModel oldItem = mOldItems.get(oldPosition);
+            BundleComponentViewModel newItem = mNewItems.get(newPosition);
+            // The same instance may have been altered since its last bind, so it is always redrawn.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.imageHref, newItem.imageHref)
+                    && Objects.equals(oldItem.shortName, newItem.shortName)
+                    && Objects.equals(oldItem.quantity, newItem.quantity);
+        }
     }
 
     /**
